The chat provider test runs inserts, default ordering, updates, deletes and the refused insert as one long test, so the first failure hides everything after it. Some checks also prove less than they seem to. The unread count is read only after both an incoming and an outgoing insert, and the stored read mark is read only after a second update has written it again. Each behaviour should pass or fail on its own, with every present check kept. The unread count, the silent update and the refused insert should each be pinned down directly.

The method crudAndNotifications carries the whole life of two chat rows. It registers five observers, inserts an incoming and an outgoing message, checks the counter and the notified URIs, reads the default order, updates, deletes, and finally tries an insert the provider must refuse. JUnit stops a method at its first failed assertion, so a wrong sort order means nothing is learned about updates or deletes in that run.

The length also hides two weak checks. The first is the unread counter. Both inserts happen before the looper is idled and newMsgCount is compared with before + 1. The comment says only the incoming row counts, but the assertion establishes just that the two inserts together add one.

With a starting counter of 0, the present lines insert direction 0 dated 200, then direction 1 dated 100, and expect 1. A provider that counted the outgoing message and ignored the incoming one would also end at 1 and satisfy that comparison. If the counter is read after each insert, the same faulty provider shows 0 after the incoming message, where 1 is expected, and fails at once. A correct provider shows 1 and then 1 again.

The second weak check is the update with FLAG_IGNORE_NOTIFY_OBSERVER. The present code confirms that seen is empty afterwards, then repeats the update with the flag set to false, and only after that reads hasRead back. Suppose the flagged call matched the row but lost the hasRead value on the way to storage. The second call would write it and the final read would still give 1. Reading the row between the two calls gives 0 in that case, and the test fails where the fault lies.

For that middle read to mean anything, the row must start out unread. The incoming message is already described as unread, and the values inserted carry no hasRead at all, so I expect 0 before any update. A column that is null also reads as 0 through getInt, so the expectation holds whether or not the table has a default; that the provider doesn't fill in something else is probable from the way it counts the message. I assert that 0 explicitly, so the later 1 is a real transition.

I split the method by behaviour: inserts and the counter, default order, updates, deletes, and the refused insert. The resolver and the observers are needed by all of them, so they move into a Before method, with cr and c as fields. JUnit builds a new instance of the class for each test method, so seen starts empty every time and no extra clearing is needed at the start.

The alternative was to leave one method and slip the missing reads into it. That would close the two gaps, but a failure early on would still mask the rest, and a later phase would still depend on rows an earlier one had left. The cost of splitting is that each test must create its own rows, which is why inserting becomes a small helper. It takes the URI, the direction and the date, builds the values, idles the main looper and returns the id from the last path segment. Passing the URI lets the refused insert use the same message as the accepted ones.

Reading hasRead for one row becomes a helper too, because it is now needed three times: before any update, after the silent one and after the open one. I keep the two updates in one test on purpose. Their sequence shows that suppression applies to a single call and doesn't linger, and separating them would lose that. The final read after the second update stays as well.

Deletes need both rows. The incoming one is deleted by id, and its two notifications are checked as they are now. The outgoing one must remain, so that the delete by jid still returns exactly 1. That number says two things: the first delete really took its row away, since otherwise it would be 2, and it took only that row, since otherwise it would be 0. I clear seen after the inserts so the phase starts clean, in line with how the update phase already begins.

The refused insert now stands in a test with no rows of its own. It still targets the per-id URI ending in 5 and still demands IllegalArgumentException. A refusal should also be silent, so after the catch block I idle the looper and require seen to be empty. The extra idle is necessary because the helper's own idle is never reached when the insert throws; without it, a queued callback could go unnoticed and the emptiness check would mean little.

Isolation is the one thing to be careful about. Robolectric sets up the application afresh for each test, so the message table is probably empty at the start of each method; the order and delete tests rely on that, because they count or read all rows for one jid. A helper held statically inside the provider could undermine this, and that still has to be checked by running the class as a whole. The counter is treated more cautiously, as it is today: it is read first and compared relative to before, so a leftover value doesn't matter.

The expected values stay as they are: the insert, update and delete URIs with their percent-encoded jid form, the newMsgCount notification carrying before + 1, the first row dated 100, and the single-row results of update and delete. What does change for someone running the class is the naming. The name crudAndNotifications goes away, and five test names take its place, so a run filtered on the old method name would have to pick one of them or the whole class. I think that is fair, since the new names say which promise of the provider is broken.

@@ -18,6 +18,7 @@
 import com.solnovio.ttt.im.provider.ChatProvider;
 import com.solnovio.ttt.utils.ConfigUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,47 +55,76 @@
         });
     }
 
-    @Test
-    public void crudAndNotifications() {
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        String c = "content://" + ChatProvider.AUTHORITY;
+    final String c = "content://" + ChatProvider.AUTHORITY;
+    ContentResolver cr;
+
+    @Before
+    public void observeAll() {
+        cr = RuntimeEnvironment.getApplication().getContentResolver();
         observe(cr, ChatProvider.CHAT_INSERT_URI);
         observe(cr, ChatProvider.CHAT_UPDATE_URI);
         observe(cr, ChatProvider.CHAT_DELETE_URI);
         observe(cr, ChatProvider.JID_CHATS_URI);
         observe(cr, ChatProvider.URI_NEW_MSG_COUNT);
+    }
+
+    /**
+     * Inserts one message and returns its id. Direction 0 is incoming and unread, 1 is outgoing.
+     */
+    long insert(Uri uri, int direction, long date) {
+        ContentValues v = new ContentValues();
+        v.put("jid", "9@localhost/x");
+        v.put("direction", direction);
+        v.put("body", "<msg/>");
+        v.put("date", date);
+        Uri row = cr.insert(uri, v);
+        // Runs the queued observer callbacks before `seen` is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new row's id is the last path segment of the returned URI, and the notified URIs end
+        // with it.
+        return Long.parseLong(row.getLastPathSegment());
+    }
+
+    /** Reads `hasRead` of one row; the boolean is stored and read back as 0 or 1. */
+    int hasRead(long id) {
+        Cursor one = cr.query(Uri.withAppendedPath(ChatProvider.CONTENT_URI, "" + id), null, null, null, null);
+        one.moveToFirst();
+        int value = one.getInt(one.getColumnIndex("hasRead"));
+        one.close();
+        return value;
+    }
+
+    @Test
+    public void insertNotifiesAndCountsOnlyIncoming() {
         // The counter is read first so the test works whatever value earlier runs left behind.
         int before = ConfigUtil.getIntConfig("newMsgCount", 0);
-
-        ContentValues v = new ContentValues();
-        v.put("jid", "9@localhost/x");
-        v.put("direction", 0);  // incoming, unread
-        v.put("body", "<msg/>");
-        v.put("date", 200L);
-        Uri row = cr.insert(ChatProvider.CONTENT_URI, v);
-        // The new row's id is the last path segment of the returned URI, and the notified URIs end
-        // with it.
-        long id = Long.parseLong(row.getLastPathSegment());
-        // The second row is outgoing and older, so only the first insert raises the unread count:
-        // two inserts, +1.
-        v.put("direction", 1);
-        v.put("date", 100L);
-        cr.insert(ChatProvider.CONTENT_URI, v);
-        // Runs the queued observer callbacks before `seen` is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        long id = insert(ChatProvider.CONTENT_URI, 0, 200L);
         assertEquals(before + 1, ConfigUtil.getIntConfig("newMsgCount", 0));
         assertTrue(seen.toString(), seen.contains(c + "/insert/" + id));
         // The jid is percent-encoded in the path, so "@" becomes %40 and "/" becomes %2F.
         assertTrue(seen.toString(), seen.contains(c + "/jidchats/9%40localhost%2Fx/insert/" + id));
         assertTrue(seen.toString(), seen.contains(c + "/newMsgCount/" + (before + 1)));
+        // An outgoing message leaves the unread count where it is.
+        insert(ChatProvider.CONTENT_URI, 1, 100L);
+        assertEquals(before + 1, ConfigUtil.getIntConfig("newMsgCount", 0));
+    }
 
+    @Test
+    public void queryIsOldestFirstByDefault() {
+        insert(ChatProvider.CONTENT_URI, 0, 200L);
+        insert(ChatProvider.CONTENT_URI, 1, 100L);
         Cursor all = cr.query(ChatProvider.CONTENT_URI, null, "jid=?", new String[]{"9@localhost/x"}, null);
         all.moveToFirst();
         // The row dated 100 comes first even though it was inserted second, so the default order
         // is by date ascending.
         assertEquals(100L, all.getLong(all.getColumnIndex("date")));  // oldest first by default
         all.close();
+    }
 
+    @Test
+    public void updateNotifiesUnlessFlagged() {
+        long id = insert(ChatProvider.CONTENT_URI, 0, 200L);
+        assertEquals(0, hasRead(id));
         seen.clear();
         ContentValues read = new ContentValues();
         read.put("hasRead", true);
@@ -103,16 +133,21 @@
         assertEquals(1, cr.update(Uri.withAppendedPath(ChatProvider.CONTENT_URI, "" + id), read, null, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(seen.toString(), seen.isEmpty());
+        // Silent, but stored: read here, before the second update writes the same value.
+        assertEquals(1, hasRead(id));
         read.put(ChatProvider.FLAG_IGNORE_NOTIFY_OBSERVER, false);
         cr.update(Uri.withAppendedPath(ChatProvider.CONTENT_URI, "" + id), read, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(seen.toString(), seen.contains(c + "/update/" + id));
         assertTrue(seen.toString(), seen.contains(c + "/jidchats/9%40localhost%2Fx/update/" + id));
-        Cursor one = cr.query(Uri.withAppendedPath(ChatProvider.CONTENT_URI, "" + id), null, null, null, null);
-        one.moveToFirst();
-        // The boolean `hasRead` is stored and read back as 1.
-        assertEquals(1, one.getInt(one.getColumnIndex("hasRead")));
-        one.close();
+        assertEquals(1, hasRead(id));
+    }
+
+    @Test
+    public void deleteRemovesAndNotifies() {
+        long id = insert(ChatProvider.CONTENT_URI, 0, 200L);
+        insert(ChatProvider.CONTENT_URI, 1, 100L);
+        seen.clear();
 
         assertEquals(1, cr.delete(Uri.withAppendedPath(ChatProvider.CONTENT_URI, "" + id), null, null));
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,12 +156,19 @@
         // After the delete by id, only the outgoing row is left for this jid, so the delete by jid
         // removes exactly 1.
         assertEquals(1, cr.delete(ChatProvider.CONTENT_URI, "jid=?", new String[]{"9@localhost/x"}));
+    }
+
+    @Test
+    public void insertIntoSingleRowIsRefused() {
         try {
             // The per-id URI accepts query, update and delete but refuses insert with
             // IllegalArgumentException.
-            cr.insert(Uri.withAppendedPath(ChatProvider.CONTENT_URI, "5"), v);
+            insert(Uri.withAppendedPath(ChatProvider.CONTENT_URI, "5"), 1, 100L);
             fail("insert into chat/# is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused insert must not have notified anyone either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.toString(), seen.isEmpty());
     }
 }
